When a submitted search finds neither a mission nor a group, the screen just stays blank. The user cannot tell whether the search finished, is still running, or matched nothing. Once the search is over and no rows were listed, the user should get a short notice that nothing matched. This should also happen when the group request fails and no missions were listed.

A submitted query runs in two chained stages. The mission search's handler feeds rows into `datalist` and then starts `API_SearchGroupList`. That is true whether missions were found, the response was "null", or the mission request threw. So the group stage is the last thing that happens for a search. `mHandler_group` only appends vendor rows and sets the adapter when `count > 0`. If the response is "null", or every vendor is skipped (type 10 or a duplicate number), it does nothing. If the group request itself fails, the catch in the background thread only prints the stack trace. In all of these cases, when no missions were found either, the list stays detached and the user gets no signal at all.

The natural place to decide "nothing matched" is the end of `mHandler_group.handleMessage`. It runs on the main thread and is reached for every response the group request delivers. Checking `datalist.isEmpty()` there covers all the branches: a "null" response, a response whose vendors are all filtered out, and a parse exception. I place the check after the `if` block rather than inside each branch, so there is exactly one decision point. For the failure path, the background thread cannot show a Toast. Since `mHandler_group` was created on the main thread, I post a Runnable to it from the catch in `API_SearchGroupList`, which runs the same check there. I keep the check in a small helper next to `API_SearchGroupList` so both paths share it. The message follows the existing style for this screen, a literal text with `Toast.LENGTH_LONG` like the "fail" notice for long queries. I considered checking in the mission handler instead, but the mission stage cannot know yet whether groups will come.

Some cases stay untouched. The over-30-character rejection never reaches either request, so it keeps its own "fail" toast and shows no second notice. If the mission handler's parse throws, the group search is never started, so no notice appears there. That matches today's behaviour of that path ending silently. A network failure in the group stage reports "no result" only when `datalist` is empty. If missions were listed, they stay on screen and no notice appears.

Two examples. First, the query "abc" gets "null" from the mission endpoint and "null" from the vendor endpoint. Today the list stays empty with no feedback. With the change, `datalist` is empty when the group handler finishes, so the toast appears. Second, two missions come back and the only vendor returned has type 10. Today two mission rows show and nothing else happens. After the change the same two rows show and no toast appears, because `datalist` holds two entries.

A test should submit a query with both endpoints returning "null" and assert the toast is shown. It should also check that no toast appears when at least one mission or group row is listed. A third case is a failing vendor request with no missions listed, which should still produce the notice.

@@ -404,11 +404,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still finish the search on the main thread, so a failed group request with no
+            // missions listed does not leave the screen silent.
+            SearchActivity.this.mHandler_group.post(new Runnable() {
+                public void run() {
+                    showNoResultIfEmpty();
+                }
+            });
         }
     }
 };
         new Thread(runnable).start();
 
+        }
+
+/**
+ * Tells the user that the submitted query matched neither a mission nor a group; called once the
+ * group search, the last stage, has finished.
+ */
+private void showNoResultIfEmpty(){
+        if(datalist.isEmpty()){
+            Toast.makeText(getBaseContext(), "no result", Toast.LENGTH_LONG).show();
+        }
         }
 
 /**
@@ -467,6 +484,9 @@
                 System.out.println(e.getMessage());
             }
         }
+        // Groups are the last stage of a search, so an empty datalist here means neither the
+        // mission nor the group search produced a row.
+        showNoResultIfEmpty();
     }
 };
 
